When the terminal detail or the day and month list is requested again before the earlier request has answered, both answers are passed to the view in whatever order they arrive. A slow answer to the old params can replace the data the user asked for last, and a late failure can raise an error over data that loaded fine. For each of the two loads, only the most recent request should reach the view, and late successes and failures of replaced requests should be ignored. The two loads must stay independent, and single requests must behave as they do now.

Each load method builds a new request object around the view, stores it in its field, `terminalDetailTask` or `terminalDayMonthTask`, and starts it with a callback. The callback then calls the matching show method or `showError` without any condition. Nothing in it asks whether the request it belongs to is still the one that matters. A second call replaces the field, but the first request keeps its callback, and that callback has the same access to the view as the newer one.

The fields already hold what is needed to tell the two apart. After a second call the field points at the second request object, so an answer is current exactly when its own request is still the one in the field. The present code never makes that comparison. The cause is therefore small, but the effect is that the last answer to arrive wins, where the last question asked should win.

Take two calls to `loadTerminalDayMonth`, first with params A and then with params B, where B answers first with 12 entries and a count of 12, and A answers afterwards with 30 entries and a count of 30. Under the present lines the view gets `showTerminalDayMonth` with 12 and then again with 30, so it ends up with the data for A although B was asked for last. With the check in place, A finds that `terminalDayMonthTask` is no longer its own request and returns, and the view gets only the call with 12.

The failure path needs the same treatment. If B succeeds and A then fails with the message "timeout", the present code calls `showError("timeout")` after good data has been delivered. That message concerns a request nobody is waiting for any more. I want it dropped, so the comparison goes into `onError` as well as `onSuccess`, in both methods. If the newest request is the one that fails, its error still goes through with its message unchanged.

To compare, the callback needs a fixed reference to its own request, so I keep the new object in a final local, `request`, and assign the field from it. The order matters: the field has to be set before the request starts. If a request ever answered within the call itself, for instance from a failed early check, a later assignment would make a perfectly current answer look stale. The present code also assigns before it calls, so this only keeps what is there.

I considered a counter per load that goes up with every call, but it would duplicate what the two fields already express. Comparing the params is worse: two calls with equal params, as in a plain refresh, would both count as current, and the map could be changed by the caller in between. Cancelling the old request would save work, but I have no evidence that the request objects offer that, and an answer already on its way could probably still arrive. Identity of the request object avoids all three problems.

The two loads have to remain separate. The detail activity calls `loadTerminalDetail` and `loadTerminalDayMonth` with separate params, so one shared marker for the newest request would be wrong: whichever load started second would silence the first. Because each callback looks only at the field of its own load, a detail request and a day and month request can be open together and both reach the view. A call to `loadTerminalDetail` that stops at the attachment check does not touch the field, so it does not make an open request stale either.

For a single request nothing changes: the field still holds it when it answers, and the show method gets the same data and count as today. What a caller will notice is fewer calls to the view when requests overlap. The request objects receive the view themselves, so they may drive something like a loading indicator on their own; that still has to be checked, but I leave it as it is, since the newest request brings its own answer. I also assume the callbacks arrive on the same thread that starts the loads, which is probably so since they call the view directly. The comments that promise every success and every failure to the view become false, so they have to describe the new rule.

A test should start two requests of one kind, answer them in reverse order and expect a single show call with the second result. It should repeat this with the first request failing late and expect no `showError`, and with the second one failing and expect its message once. A last case should open one request of each kind, answer both in either order, and expect both show methods to be called.

@@ -1,9 +1,11 @@
 /*
  * Loads two separate views of one terminal for a TerminalDetailView: its detail record and its day
  * and month activity list. Each load method checks that the view is attached, builds its own
- * request object around the view and forwards the params. On success the data and the callback's
- * int go to the matching show method; any failure goes to showError with the message only. The two
- * methods share no state in this class, so either can be called first.
+ * request object around the view and forwards the params. Only the newest request of each kind may
+ * reach the view: its data and the callback's int go to the matching show method, or its failure
+ * goes to showError with the message only. An answer to a request that a later call of the same
+ * method has replaced is dropped, whether it succeeded or failed. The two methods share no state in
+ * this class, so either can be called first and neither makes the other's answers stale.
  */
 package com.albeza.albeza_v2.mvp.dev;
 
@@ -23,12 +25,17 @@
     private static final String TAG = "d";
 
     /**
-     * Each field is replaced only by its own load method, so a detail request never overwrites a
-     * day and month request.
+     * The newest request of each kind. A callback compares its own request with the field to find
+     * out whether a later call has replaced it. Each field is replaced only by its own load method,
+     * so a detail request never overwrites a day and month request or makes its answer stale.
      */
     private ShowTerminalDetailPresenter terminalDetailTask;
     private TerminalDetailDayMonthPresenter terminalDayMonthTask;
 
+    /**
+     * Loads the detail record. If it is called again before the answer has arrived, only the answer
+     * to the last call is shown.
+     */
     @Override
     public void loadTerminalDetail(Map<String, Object> params) {
         // 如果没绑定View直接返回
@@ -36,17 +43,27 @@
             return;
         }
 
-        terminalDetailTask = new ShowTerminalDetailPresenter(view);
+        final ShowTerminalDetailPresenter request = new ShowTerminalDetailPresenter(view);
+        // Stored before the request starts, so that its callback can already compare against it.
+        terminalDetailTask = request;
         // Success forwards the detail together with the count.
-        terminalDetailTask.showTerminalDetail(params, new ResultCallbacks.DataIntCallback<ShowTerminalDetailRsBean.DataBean>() {
+        request.showTerminalDetail(params, new ResultCallbacks.DataIntCallback<ShowTerminalDetailRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, ShowTerminalDetailRsBean.DataBean detail, int count) {
+                // A later call has asked for the detail again, so this one is out of date.
+                if (request != terminalDetailTask) {
+                    return;
+                }
                 // 显示数据
                 view.showTerminalDetail(detail, count);
             }
 
             @Override
             public void onError(String tag, String message) {
+                // The failure of a replaced request says nothing about the newest one.
+                if (request != terminalDetailTask) {
+                    return;
+                }
                 // 显示数据加载出错
                 view.showError(message);
             }
@@ -55,7 +72,8 @@
 
     /**
      * Follows the same flow as loadTerminalDetail, but the result is a list of day and month
-     * entries instead of one detail bean.
+     * entries instead of one detail bean. Here too only the answer to the last call is shown, so a
+     * slow answer to earlier params cannot replace the list that was asked for last.
      */
     @Override
     public void loadTerminalDayMonth(Map<String, Object> params) {
@@ -64,17 +82,27 @@
             return;
         }
 
-        terminalDayMonthTask = new TerminalDetailDayMonthPresenter(view);
+        final TerminalDetailDayMonthPresenter request = new TerminalDetailDayMonthPresenter(view);
+        // Stored before the request starts, so that its callback can already compare against it.
+        terminalDayMonthTask = request;
         // The result is a list, which is passed on with the count.
-        terminalDayMonthTask.terminalDetailDayMonth(params, new ResultCallbacks.DataIntCallback<List<TerminalDetailDayMonthRsBean.DataBean>>() {
+        request.terminalDetailDayMonth(params, new ResultCallbacks.DataIntCallback<List<TerminalDetailDayMonthRsBean.DataBean>>() {
             @Override
             public void onSuccess(String tag, List<TerminalDetailDayMonthRsBean.DataBean> detail, int count) {
+                // A later call has asked for the list again, so this one is out of date.
+                if (request != terminalDayMonthTask) {
+                    return;
+                }
                 // 显示数据
                 view.showTerminalDayMonth(detail, count);
             }
 
             @Override
             public void onError(String tag, String message) {
+                // The failure of a replaced request says nothing about the newest one.
+                if (request != terminalDayMonthTask) {
+                    return;
+                }
                 // 显示数据加载出错
                 view.showError(message);
             }
